LAN discovery is only offered as a blocking call that holds the calling thread for the whole search window. Nothing stops two searches from running on the native side at once. A device that answers more than once shows up more than once. Screens that want to find nearby cameras, or check whether one known UID is on the local network, need a way to run the search in the background and get the result on the main thread. They also need one entry per device and a way to look up a single UID. The existing blocking search must keep working.

Today `searchLan(int)` calls `Camera.TK_LanSearch(searchLimitSecond * 1000)` directly on whatever thread called it. That thread is blocked for the whole window: 2000 ms for the default `searchLan()`, longer if a caller passes more seconds. The only way to use it from a screen is for every caller to build its own thread and hop back to the main thread. Each caller would have to get that right alone.

Nothing in the class coordinates searches either. Suppose a background search is still running when another part of the app calls `searchLan` again. Two native searches then run side by side over the same broadcast, each for the full window. That doubles the traffic and the devices' replies for no gain.

The conversion loop adds one `LanSearchInfo` per struct it gets back, with no check on the UID. If the native result holds the same device twice, the caller gets it twice. A list screen would then show a duplicate row. Whether the native call can return repeats is not something I can settle from here, but nothing in this loop guards against it.

The fourth gap is small but real. The usual question a screen asks is "is this UID on my LAN, and at which address?" Answering it needs a full search followed by a scan of the list. That lookup belongs next to the search.

I keep `searchLan()` and `searchLan(int)` as they are from the outside. They still return a non-null `List<LanSearchInfo>`, still convert seconds to milliseconds the same way, and still return an empty list when the native call returns null. Inside, the native call moves into a `synchronized (mLanSearchLock)` block. A second caller, blocking or background, then waits until the first search finishes instead of overlapping it.

For this I take a plain lock rather than refusing the second blocking caller. A blocking caller has no channel to be told "busy". Returning an empty list would look exactly like "nothing found", which would be wrong.

For duplicates I collect into a `LinkedHashMap` keyed by the trimmed UID. The first answer for a UID wins, and arrival order is kept. Take a native result of three structs: "AAA" at 192.168.1.10, "AAA" again at 192.168.1.10, and "BBB" at 192.168.1.11. Today the caller gets three entries. With the map it gets two, AAA then BBB, in that order.

A device that answers from two addresses keeps only its first one. For a caller that wants to connect, one usable address per device is what matters, so I accept that. The trimming stays exactly as today, with the same comment about NUL padding. I also drop the two locals that were declared outside the loop and reused, because each entry is now built inside the loop.

The background search is `searchLanAsync(int, OnLanSearchListener)`. It runs on a single-thread executor owned by the singleton and posts the result through a `Handler` on the main looper. The listener is a small interface nested in the class, so no new file is needed and callers can write it as an anonymous class.

An `AtomicBoolean` refuses a new background search while one is pending or running, and the method returns false in that case. I prefer that to queuing. A screen that calls it on every resume would otherwise stack up windows of several seconds each.

I clear the flag before posting the result, not after. The listener runs on the main thread and may start the next search at once. If the flag were still set when the posted result ran, that request would be refused for no reason.

If the native call throws a runtime exception, the task logs it with `LogUtil.i` and delivers an empty list. Without this the flag would stay set forever and every later background search would be refused.

The single-UID lookup, `findLanDevice(String, int)`, is blocking like `searchLan`. It goes through it, so it gets the lock and the de-duplication. It returns the first entry whose UID equals the argument exactly, or null if that device did not answer. I leave any case-folding out: UIDs come back from the device, and callers compare them with `equals` elsewhere. A public `DEFAULT_LAN_SEARCH_SECONDS` of 2 replaces the bare 2 in `searchLan()`, so callers of the new methods can use the same window. The comment there now names the constant and still says 2000 ms.

Edge cases. A search window of zero or a negative value is passed through to the native call exactly as today; I add no new validation. The executor's thread is created lazily on the first background search, so apps that never use it pay nothing. The `Handler` is built when the singleton is created, with `Looper.getMainLooper()`, which works from any thread. A plain-JVM unit test that touches `getInstance()` would probably need Android stubs for it, as the class already needs for `Application`. The camera list methods, `initSDK` and `setTLog` are untouched, and so is the header comment's account of them. I extend that header's description of `searchLan` to cover one entry per UID, non-overlapping searches and the background variant.

Tests should fix several things. Two structs with the same UID come back as one entry carrying the first IP and port. The order of distinct UIDs matches the native order. A null native result still gives an empty, non-null list. A second `searchLanAsync` made before the first delivers returns false and starts nothing. A listener that starts a new search from inside its callback is accepted. A throwing native call still produces an empty-list callback and frees the flag. `findLanDevice` returns null for a UID that did not answer and the entry itself for one that did.

@@ -3,12 +3,16 @@
  * session keep-alive and auto wake-up, and picks a private key from the package name. It then
  * initializes PlayHelp with that key and the license key, and applies the stored log settings; it
  * must run before setTLog, which needs folderPath. searchLan turns the raw LAN search structs into
- * LanSearchInfo objects. Cameras are created and removed in P2pCameraManager, and the static
+ * LanSearchInfo objects, one per UID; searches never overlap, and searchLanAsync runs one off the
+ * calling thread and reports back on the main thread. Cameras are created and removed in
+ * P2pCameraManager, and the static
  * mP2PCameraList is kept in step with it.
  */
 package com.belvirex.p2p;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvirex.androidmysdk.bean.MYCamera;
 import com.belvirex.androidmysdk.bean.MYDeviceInfo;
@@ -26,11 +30,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class P2PManager implements IP2PManager {
 
     private static final String TAG = "P2PManager";
+
+    /**
+     * Search window, in seconds, used when the caller gives none.
+     */
+    public static final int DEFAULT_LAN_SEARCH_SECONDS = 2;
+
+    /**
+     * TK_LanSearch blocks for the whole window, so every search, blocking or not, takes this lock
+     * and two searches never run on the native side at the same time.
+     */
+    private final Object mLanSearchLock = new Object();
+
+    /**
+     * Background searches run here one at a time; mLanSearching refuses a new one while another is
+     * still pending or running.
+     */
+    private final ExecutorService mLanSearchExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean mLanSearching = new AtomicBoolean(false);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until initSDK runs; setTLog passes it to PlayHelp as the log folder.
@@ -56,6 +84,14 @@
 
         private Inner() {
         }
+    }
+
+    /**
+     * Receives the result of searchLanAsync on the main thread. The list is never null; it is
+     * empty when nothing answered or the search failed.
+     */
+    public interface OnLanSearchListener {
+        void onLanSearchResult(List<LanSearchInfo> result);
     }
 
     /**
@@ -70,8 +106,8 @@
 
     @Override
     public List<LanSearchInfo> searchLan() {
-        // Default limit of 2 seconds, which becomes 2000 ms in the search.
-        return searchLan(2);
+        // Default limit of DEFAULT_LAN_SEARCH_SECONDS (2 seconds), which becomes 2000 ms in the search.
+        return searchLan(DEFAULT_LAN_SEARCH_SECONDS);
     }
 
 
@@ -106,30 +142,84 @@
 
     @Override
     public List<LanSearchInfo> searchLan(int searchLimitSecond) {
-        List<LanSearchInfo> listResult = new ArrayList<>();
-
-        // Seconds are converted to milliseconds, so 2 gives 2000. A null result means nothing was
-        // found, and an empty list is returned.
-        st_LanSearchInfo[] st_lanSearchInfoArray = Camera.TK_LanSearch(searchLimitSecond * 1000);
+        // Keyed by UID in arrival order, so a device that answers more than once appears once, with
+        // the address from its first answer.
+        Map<String, LanSearchInfo> resultByUid = new LinkedHashMap<>();
+
+        st_LanSearchInfo[] st_lanSearchInfoArray;
+        // Seconds are converted to milliseconds, so 2 gives 2000. Only one search runs at a time; a
+        // second caller waits here until the first has finished.
+        synchronized (mLanSearchLock) {
+            st_lanSearchInfoArray = Camera.TK_LanSearch(searchLimitSecond * 1000);
+        }
+        // A null result means nothing was found, and an empty list is returned.
         if (st_lanSearchInfoArray == null) {
-            return listResult;
-        }
-
-        st_LanSearchInfo st_lanSearchInfo;
-        LanSearchInfo searchInfo;
+            return new ArrayList<>();
+        }
+
         for (st_LanSearchInfo item : st_lanSearchInfoArray) {
-            st_lanSearchInfo = item;
-            searchInfo = new LanSearchInfo();
             // The fixed-size byte fields are decoded with the default charset, and trim() removes
             // trailing NUL padding as well as spaces, since both are at or below U+0020.
-            searchInfo.UID = new String(st_lanSearchInfo.UID).trim();
-            searchInfo.IP = new String(st_lanSearchInfo.IP).trim();
-            searchInfo.port = st_lanSearchInfo.port;
-            listResult.add(searchInfo);
-        }
-        return listResult;
-    }
-
+            String uid = new String(item.UID).trim();
+            if (resultByUid.containsKey(uid)) {
+                continue;
+            }
+            LanSearchInfo searchInfo = new LanSearchInfo();
+            searchInfo.UID = uid;
+            searchInfo.IP = new String(item.IP).trim();
+            searchInfo.port = item.port;
+            resultByUid.put(uid, searchInfo);
+        }
+        return new ArrayList<>(resultByUid.values());
+    }
+
+
+    /**
+     * Runs searchLan(searchLimitSecond) off the calling thread and hands the result to listener on
+     * the main thread. Returns false, and starts nothing, while an earlier background search has
+     * not yet delivered its result.
+     */
+    public boolean searchLanAsync(final int searchLimitSecond, final OnLanSearchListener listener) {
+        if (!mLanSearching.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "searchLanAsync ignored, a LAN search is already running");
+            return false;
+        }
+        mLanSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<LanSearchInfo> result;
+                try {
+                    result = searchLan(searchLimitSecond);
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "searchLanAsync failed: " + e);
+                    result = new ArrayList<>();
+                }
+                // Cleared before posting, so the listener may start the next search right away.
+                mLanSearching.set(false);
+                final List<LanSearchInfo> finalResult = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLanSearchResult(finalResult);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Blocking search for one device: returns its entry, or null when uid did not answer within
+     * searchLimitSecond seconds. The UID must match exactly as the device reports it.
+     */
+    public LanSearchInfo findLanDevice(String uid, int searchLimitSecond) {
+        for (LanSearchInfo info : searchLan(searchLimitSecond)) {
+            if (info.UID.equals(uid)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public void initSDK(Application application, String packageName) {
 
